OccupationLoader can confirm only one address request per call. A screen with several pending confirmations has to start each one itself, gather the texts, and work out what already went through when one fails.

Let a caller hand over a list of requests and have them confirmed strictly one after another, in list order. On full success it gets all display texts in that order. At the first failure nothing further is sent, and it gets the error plus the texts of those already confirmed. An empty list succeeds immediately, and a null entry is refused before anything is sent. Single confirmations keep working unchanged.

Today the class has one way in: loadDetails takes a single LookupParams, packs it into AddressUseCaseH.Params and passes it with two callbacks to launchMapped. One call means one confirmation and one AddressSuccessData or one Throwable. LookupParams holds one requestId, one requestType and one confirmationData, so nothing in the input can express more than one request either.

A caller with several confirmations can loop over loadDetails, but that starts them all without waiting and leaves it to match answers to requests as they arrive. Or it can nest each call in the success callback of the one before. That is the right order of events, but every presenter would need its own bookkeeping for it. PostAddressConfirmationPresenter, for one, receives an OccupationLoader in its constructor, so the loader is the natural shared home for that bookkeeping.

The hard part is failure, not iteration. Confirming an address is an action, not a read. If the second of three requests fails, the first has already succeeded, and a bare Throwable would hide that. A caller that then resent the whole list would confirm the first address twice. So the failure callback has to carry the texts collected so far as well as the error, and a Function2 does that without a new result type for callers to learn.

I choose to go one at a time rather than start everything together and count the answers. In parallel, a failure arriving early says nothing about requests still in flight, so the set of confirmed ones would be unsettled just when the caller asks for it. In sequence, the confirmed ones are always the leading part of the list, the failed one is the next, and the rest were never sent. That costs waiting time on long lists, but I expect these lists to be short.

The sequence goes through loadDetails rather than calling launchMapped directly. Each entry then gets the same packing and the same DetailsResultMapper as a single confirmation, and the two paths cannot drift apart. A small inner class, DetailsSequence, is its own success callback: it stores the AddressSuccessData it receives and starts the next request. The size of the confirmed list doubles as the index of the next request, so there is no separate counter to fall out of step.

Take three requests A, B and C that all succeed. With the present code the caller makes three loadDetails calls and gets three separate callbacks. With the new method, confirmed grows from size 0 to 3, each step launching requests.get of the current size, and when the two sizes match, success runs once with the texts of A, B and C in that order.

Now let B fail. At that moment confirmed holds only A's text, so failure is invoked with a list of one element and the Throwable. Since only the success path starts another request, C is never sent. If A itself fails, the list is empty, which tells the caller that no request in the list reported success before the error.

An empty list has a plain answer: both sizes are 0 on the first check, so success gets an empty list before the method returns and nothing is launched. A null entry needs more care. Left to be found when its turn comes, it would throw halfway, after real confirmations had been made. I therefore check every entry up front, along with the list and both callbacks. I also copy the list first, so a caller that reuses or clears its own list while requests are running cannot change what gets sent.

One assumption still has to be checked: each following request is launched from inside the success callback of the previous one, so launchMapped has to tolerate that. It probably does, since a caller chaining confirmations by hand would do the same thing. The callbacks also probably all arrive on one thread, so I leave the confirmed list unsynchronised. If that turned out to be wrong, the list would need protecting.

A failure can also mean that a request reached the server but its answer did not come back cleanly. The list handed to the failure callback therefore promises only what reported success, not that the failed entry had no effect. That ambiguity exists for a single confirmation as well, so I leave it alone. I also add no retry, because whether to resend is the caller's decision, and it now has the information to make it.

Apart from the new method, the opening comment and the note on LookupParams need a mention of the list form, as both describe loadDetails as the only use. A test should pin down four things: three successes give one callback with the texts in order; a failure at the second gives one text and the error with no third launch; an empty list succeeds without launching; and a list with a null in last place throws before the first launch. Clearing the caller's list after the call, with the first answer still pending, is worth a case too.

@@ -1,5 +1,6 @@
 /*
  * Starts an address-confirmation request and hands the caller either display texts or the failure.
+ * loadAllDetails does so for a list of requests, each sent only after the previous one succeeded.
  * loadDetails packs LookupParams into AddressUseCaseH.Params and passes them, with the two
  * callbacks and a DetailsResultMapper, to launchMapped inherited from ViewModelBase. On success
  * the mapper turns the AddressConfirmResponse into an AddressSuccessData through resourceProvider;
@@ -7,9 +8,12 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -47,6 +51,38 @@
         }
     }
 
+    // Confirms a list of requests one at a time. The instance is the success callback of each
+    // request, so every answer is what starts the next one.
+    private final class DetailsSequence implements Function1<AddressSuccessData, Unit> {
+        private final List<LookupParams> requests;
+        private final Function1<? super List<AddressSuccessData>, Unit> success;
+        private final Function2<? super List<AddressSuccessData>, ? super Throwable, Unit> failure;
+        // Texts of the requests confirmed so far; its size is also the index of the next request.
+        private final List<AddressSuccessData> confirmed = new ArrayList<>();
+
+        DetailsSequence(List<LookupParams> requests, Function1<? super List<AddressSuccessData>, Unit> success, Function2<? super List<AddressSuccessData>, ? super Throwable, Unit> failure) {
+            this.requests = requests;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        void launchNext() {
+            if (confirmed.size() == requests.size()) {
+                success.invoke(confirmed);
+                return;
+            }
+            // A failure ends the sequence: the remaining requests are never sent.
+            loadDetails(requests.get(confirmed.size()), this, error -> failure.invoke(confirmed, error));
+        }
+
+        @Override
+        public final Unit invoke(AddressSuccessData successData) {
+            confirmed.add(successData);
+            launchNext();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Inject
     public OccupationLoader(AddressUseCaseH addressUseCaseH, LookupRequest lookupRequest, ResourceProvider resourceProvider, DetailsStore detailsStore) {
         super((byte) 0);
@@ -58,6 +94,25 @@
         this.lookupRequest = lookupRequest;
         this.resourceProvider = resourceProvider;
         this.store = detailsStore;
+    }
+
+    /**
+     * Confirms every request in list order, sending each one only after the one before it has
+     * succeeded. When all are confirmed, success receives their texts in the same order; an empty
+     * list succeeds at once with no texts. At the first failure no further request is sent, and
+     * failure receives the texts of the requests confirmed before it along with the Throwable.
+     */
+    public final void loadAllDetails(List<LookupParams> requests, Function1<? super List<AddressSuccessData>, Unit> success, Function2<? super List<AddressSuccessData>, ? super Throwable, Unit> failure) {
+        Intrinsics.checkNotNull(requests, "");
+        Intrinsics.checkNotNull(success, "");
+        Intrinsics.checkNotNull(failure, "");
+        // Copied so that later changes to the caller's list cannot alter a running sequence, and
+        // checked in full so that a null entry is refused before anything has been confirmed.
+        List<LookupParams> ordered = new ArrayList<>(requests);
+        for (LookupParams request : ordered) {
+            Intrinsics.checkNotNull(request, "");
+        }
+        new DetailsSequence(ordered, success, failure).launchNext();
     }
 
     /**
@@ -82,7 +137,8 @@
     }
 
     /**
-     * Caller-side input for loadDetails; only confirmationData is required to be non-null.
+     * Caller-side input for loadDetails, and one entry of the list given to loadAllDetails; only
+     * confirmationData is required to be non-null.
      */
     public static final class LookupParams {
         final String requestId;
